The password change form mixes up state between attempts. If the action is triggered again while an earlier change is still running, a second update starts for the same login, or a new validation message appears over the running one. A message from a refused attempt also stays set once the corrected passwords are accepted, so the form can show loading and an outdated error together. While a change is in progress, further triggers should do nothing at all, including no toast, and an accepted attempt should start with no error. Otherwise users see contradictory feedback.

The action treats every call to invoke as if it were the first. It tests the login, asks rules.validate about the two passwords, sets loading to true and passes a new block to BuildersKt.c. Nowhere does it read loading; it only writes it. Likewise it writes error only when validate returns a message. Both states outlive a single call, so whatever the previous attempt left in them leaks into the next one.

The first consequence is overlap. Say loading already holds true because a change is under way, and both password fields hold an acceptable pair. Under the present lines a second call passes both checks, writes true over true and creates a second block with the same settings, login and states. Two updates then run side by side, onDone can probably fire twice, and whichever block finishes first probably resets loading while the other is still working. With the new lines the second call returns Unit.INSTANCE at once, and there is still one block.

The second consequence is the stale message. Suppose a first attempt has a mismatched confirmation and validate returns some message M. Error becomes M and loading stays false, which is right. The user corrects the field, validate returns null, and the present code goes straight to setting loading. At the moment the block is created the states are error = M and loading = true. With the new lines they are error = null and loading = true. The block receives error as well and may clear it itself, but that has to be checked, and the action should not depend on it.

For the overlap I considered relying on the screen to disable its button while loading is true. It probably does something of the kind, but that only takes effect once the screen has recomposed. A second tap delivered between the state write and the redraw still reaches this action. The write to loading, however, can be read back immediately by the next call on the same thread, so testing the state here closes that gap. A separate flag in the action would be weaker: the screen may build a new instance on recomposition, whereas the loading state is handed in and also goes to the block.

The test has to come before everything else in invoke, not just before the launch. If it sat after validation, a tap during a running change could still write a refusal message into error, which the block also holds, and the user would read a complaint about a request that is being processed. Placing it first also means that a call with a blank login during loading shows no toast. That is a small visible difference, but it follows from the rule that such calls do nothing. I compare with Boolean.TRUE.equals because the state is a raw MutableState, and this avoids both a cast and an unboxing.

For the message, validate already reports acceptance as null, so its result is exactly what error should hold after the check. Writing msg unconditionally and then returning when it is not null covers both outcomes with one assignment. The refused path ends with the same values as today. The accepted path now writes null, so the screen must treat null as nothing to show; that is most likely how it starts out, yet it is worth confirming. The blank login path comes earlier and still leaves error and loading alone, as its comment says.

The new test makes loading matter more than before, because a value that stays true now turns away every later call. The block gets the loading state, so it presumably sets it back to false on both success and failure; the failure route deserves a look, since a retry depends on it. If the scope is already cancelled, the block would not run and loading would stay true, but a repeated call into that same scope would achieve nothing today either.

The comments need to keep up. The header describes the checks as the first thing that happens and says nothing about dropped calls, and the note above validate says only a message reaches the error state. Both would be wrong or incomplete. The two state fields also deserve a line each, since their meaning is now something the action relies on.

Tests should pin four cases. With loading true, a call leaves error and loading untouched and starts nothing, for an acceptable pair, a refused pair and a blank login alike. With error holding an old message and an acceptable pair, error ends as null and loading as true. With a refused pair, error holds the new message and loading stays false. Once loading is set back to false, the next acceptable call starts a block again.

@@ -1,9 +1,11 @@
 /*
  * Validates a password change for one login and, when it passes, sets the loading state and hands
- * the work to a block run in the given scope. The checks run in a fixed order. A blank login stops
- * with a toast. Next, PasswordChangeRules checks the two entered passwords. Only when both checks
- * pass is loading set to true and the block created with the repository, login, context, callback
- * and all four states.
+ * the work to a block run in the given scope. A call that arrives while loading is already true is
+ * dropped, so only one change runs at a time. Otherwise the checks run in a fixed order. A blank
+ * login stops with a toast. Next, PasswordChangeRules checks the two entered passwords, and its
+ * result replaces whatever the error state held: a message when the pair is refused, null when it
+ * is accepted. Only when both checks pass is loading set to true and the block created with the
+ * repository, login, context, callback and all four states.
  */
 package com.renlevel.ui.screens.auth;
 
@@ -30,7 +32,9 @@
     public final CoroutineScope scope;
     public final MutableState password;
     public final MutableState confirmPassword;
+    // Message to show for the latest attempt, or null when there is none.
     public final MutableState error;
+    // True while a change is under way; further calls are dropped for as long as it stays true.
     public final MutableState loading;
     public final SettingsRepository settings;
     public final Function1 onDone;
@@ -51,6 +55,11 @@
 
     @Override
     public final Object invoke() {
+        // A second tap can get here before the screen has redrawn with the loading state. It must
+        // neither start another block nor touch the states of the change already under way.
+        if (isInProgress()) {
+            return Unit.INSTANCE;
+        }
         // StringsKt.isBlank treats whitespace-only text as blank, so a login of three spaces stops
         // here without touching the error or loading states.
         if (StringsKt.isBlank(login)) {
@@ -58,18 +67,26 @@
             return Unit.INSTANCE;
         }
         final PasswordChangeRules rules = PasswordChangeRules.INSTANCE;
-        // validate returns null when the pair is acceptable and otherwise a message, which becomes
-        // the error state; loading is left unchanged on that path.
+        // validate returns null when the pair is acceptable and otherwise a message. Either result
+        // becomes the error state, so the message of an earlier refused attempt does not linger
+        // once a pair is accepted; loading is left unchanged when the pair is refused.
         final String msg = rules.validate((String) password.getValue(), (String) confirmPassword.getValue());
+        error.setValue(msg);
         if (msg != null) {
-            error.setValue(msg);
             return Unit.INSTANCE;
         }
-        // Loading becomes true before the block is created, and the block receives this same
-        // loading state along with the error state.
+        // Loading becomes true before the block is created, which turns away further calls from
+        // here on. The block receives this same loading state along with the error state, and a new
+        // change can start only after loading has been set back to false.
         loading.setValue(Boolean.TRUE);
         BuildersKt.c(scope, null, null, new PasswordUpdateScreenKt$PasswordUpdateScreen$3$1$7$1$1(settings, login,
                 context, onDone, password, confirmPassword, loading, error, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Reads the shared loading state rather than a field of this object, so the answer also holds
+    // when the screen has built a new action since the change was started.
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
